When an interstitial has loaded but fails to show, pressing back on the meter screen does nothing. The user stays on the screen, and every later back press retries the same spent ad. A failed show should lead back to the start screen, as a dismissed ad does.

When ads are on and an interstitial has loaded, onBackPressed calls interstitialAd.show first. Only after that does it attach a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent. All the follow-up work is tied to dismissal: starting MainActivity, calling finish, clearing interstitialAd and loading the next ad. If the ad cannot be presented, dismissal never happens. The SDK reports that case through onAdFailedToShowFullScreenContent instead, which the code ignores. The activity stays open and interstitialAd still holds the spent ad. Every later back press takes the same branch and fails the same way, so the user has no way back except the system. The surrounding try/catch does not help, because a failed show is reported through the callback and not as an exception.

I want the failure path to behave like the dismissal path. It should open MainActivity, finish, set interstitialAd to null and call loadInterstitialAd so a fresh ad can be tried next time. One option is to check the ad some other way before showing it, but the SDK only tells us about a failure through this callback. Handling it there is the direct fix. I also move setFullScreenContentCallback ahead of show. That way the callback is in place before anything is reported, even if the SDK reports a failure straight away. The comment that says the callback is set after show is updated to match.

The failure override needs AdError from the same ads package the file already uses, so that import is added. Nothing else changes: the adsRemoved branch and the branch for no loaded ad still navigate immediately. In the dismissal path, interstitialAd becomes null after the user closes the ad, as it does now.

Example: a loaded ad is present and its show fails. Today the first back press leaves the user on the meter screen with interstitialAd still non-null, and a second press repeats this. With the new handling, the first press ends with MainActivity started, this activity finished and interstitialAd null while a new load runs. A test should fire the show-failure callback and assert that interstitialAd is null afterwards and that the activity is finishing. It should also check that the dismissal path still yields a null interstitialAd.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -423,9 +424,9 @@
         } else {
             try {
                 if (interstitialAd != null) {
-                    interstitialAd.show(Main.this);
-                    // The callback is set after show is called. Navigation, finish and the load of
-                    // the next ad happen only when it fires.
+                    // The callback is set before show is called, so it is in place however the ad
+                    // ends. Navigation, finish and the load of the next ad happen only when it
+                    // fires.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -436,7 +437,19 @@
                             interstitialAd = null;
                             loadInterstitialAd();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be shown, so the user is not left on this screen
+                            // and the spent ad is dropped.
+                            Intent intent = new Intent(Main.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     });
+                    interstitialAd.show(Main.this);
                 } else {
                     // No ad has loaded yet, or the last load failed, so navigation happens at
                     // once.
